Bulk removals on NotifyList are invisible to its listeners. Clearing the list, removing or retaining a whole collection, or clearing a sublist changes the contents without a single callback, so a view bound to the list keeps showing items that are gone and never learns that the list became empty.

These removals should reach listeners on the main thread like the other changes, with correct positions where only some elements go, and with the became-empty callback when nothing is left. A call that removes nothing should report nothing. Callers also need a way to empty the list quietly, by calling clearWithoutNotify.

NotifyList promises that a mutator changes the backing list at once, captures what it needs, and then posts a notification to the registered listeners. That holds for single insertions, moves and the like, but only where the class supplies its own version of an operation. For clear, removeAll and retainAll it has none, so those calls go straight to ArrayList and nothing on that path posts anything.

The effect is easy to see with a small list. Take "a" and "b" with one listener registered and call clear. Today the list is empty immediately and the listener hears nothing: no onDataChanged, no onBecameEmpty. An empty-state view driven by that last callback never appears, and a list view goes on believing it has two rows until somebody remembers to call notifyAllData. Even then the listener gets only onDataChanged, because that is all notifyAllData sends.

The callbacks I need are already in use in this class, so I do not have to touch NotifyListener. The question is which callback suits which operation. For clear, every element goes, so individual positions carry no useful information; onDataChanged followed by onBecameEmpty says everything in two calls, however long the list was. With the same two-element list, the listener now receives exactly that pair.

For removeAll and retainAll the survivors matter. A blanket onDataChanged would be correct but coarse: dropping one element out of many would force a full refresh, while removing that element on its own is something a listener can be told by position. So I report onRemoved for each element lost. A single range-removed callback would be neater, but the matches can be scattered, and I would be adding to the listener contract for every implementer.

Order is what makes those positions right. If I report from the lowest index up, each removal shifts the later ones and the second number is already wrong. Going from the highest index down, nothing reported earlier can move what comes later. For "a", "b", "c", "b" and removeAll of a collection holding "b", the list becomes "a", "c" and today no callback follows. With the change the listener gets onRemoved(3) and then onRemoved(1), and a mirror copy that applies them in turn ends up as "a", "c" as well.

The positions must be worked out before the removal, while the elements are still there. I scan the indices backwards, keep those whose membership in the given collection matches what is being removed, and then let ArrayList do the actual removal. That asks the collection about elements twice, but it keeps the shifting in one efficient pass. The alternative, calling the inherited removeAt once per match, moves the tail again for every hit and gets slow on long lists. When no listener is registered I skip the scan altogether and delegate directly, so a plain unobserved list pays nothing extra.

retainAll is the same operation with the test inverted, so both share one helper that takes the expected membership as an argument. On the same four elements, retaining only "b" reports onRemoved(2) and then onRemoved(0). Retaining an empty collection removes everything, which gives one onRemoved per element, highest first, and then onBecameEmpty.

Clearing a sublist is the quiet cousin of these. ArrayList routes it through the protected removeRange of the parent list, so overriding that method covers it without wrapping subList. The indices are known from the arguments: on "a", "b", "c", "d", clearing the sublist from 1 to 3 reports onRemoved(2) and onRemoved(1). I call the inherited method first, so if it rejects the bounds it throws before anything is posted, and an empty range is left unreported. The method keeps its protected visibility.

Emptiness needs the same care as position. The posted block runs later, when the list may have been refilled, so I read isEmpty right after the removal on the calling thread and let the block use that value. All positions from one call go out in one posted block, so a listener sees the whole removal together, with onBecameEmpty after the last onRemoved.

Calls that change nothing should stay silent. Clearing an already empty list still runs the inherited clear but posts nothing, since it neither changed the data nor made the list become empty. removeAll with no matches finds no positions and returns false, which is also what ArrayList returns for it. Otherwise the return values come from the inherited calls, so code that checks them sees no difference.

This is a visible change for existing code. Anyone who calls clear and then notifyAllData now causes two onDataChanged callbacks, the first with onBecameEmpty behind it. That is redundant rather than wrong, but some callers will want the old silent form, for instance when they empty and refill the list and announce it once. The class already has addWithoutNotify for quiet appends, so clearWithoutNotify is the natural partner and does exactly what clear does today. The use I know of goes through add, addAll, move, remove and removeAt, so it does not reach any of these paths; other callers that pair clear with a manual refresh still have to be checked.

I leave sort and removeIf as they are. A sort is a reordering, not a removal, and removeIf takes a caller's predicate that I would have to run a second time to learn the positions, which is unsafe if it keeps state. Since they remain silent, the description at the top of the file should say so and point to notifyAllData, and it should also name the callbacks the bulk removals produce. Otherwise a reader would assume that everything is covered.

One danger with overriding several related methods is double reporting, where an inherited method calls another overridden one internally. ArrayList's own clear, removeAll and retainAll work on the backing array directly, so they should not pass through removeRange or removeAt. It is still worth pinning down by asserting the complete sequence of callbacks rather than just the presence of one.

A test should therefore record callbacks in order and compare whole lists: clear on two elements, clear on an empty list, removeAll with scattered duplicates, removeAll with no match, retainAll down to nothing, and a cleared sublist in the middle. It should check that clearWithoutNotify empties the list and records nothing. One more case is worth having: clear followed at once by an add, before the posted blocks run, must still deliver onBecameEmpty, because that fact belongs to the moment of clearing and not to the later state of the list.

@@ -4,6 +4,11 @@
  * at once on the calling thread and capture the index and empty/non-empty state. They then post a
  * notification to a snapshot of the listeners, calling each only if it is still registered when
  * the block runs.
+ *
+ * Bulk removals are reported too. removeAll, retainAll and clearing a subList give one onRemoved
+ * per lost element, highest index first, while clear gives a single onDataChanged. Each of them
+ * adds onBecameEmpty when nothing is left. addWithoutNotify and clearWithoutNotify are silent, and
+ * so are sort and removeIf; call notifyAllData after those if listeners need to know.
  */
 package com.ixtafen.notifier
 
@@ -25,6 +30,26 @@
         }
     }
 
+    /**
+     * Lists the positions of the elements whose membership in [elements] equals [contained],
+     * highest first. Taken in that order, no position is shifted by the removals before it.
+     */
+    private fun matchingPositions(elements: Collection<T>, contained: Boolean): List<Int> =
+        indices.reversed().filter { elements.contains(this[it]) == contained }
+
+    /**
+     * Reports several removals in one posted block. Must be called right after the removal, with
+     * the positions ordered from highest to lowest.
+     */
+    private fun notifyRemovedPositions(positions: Iterable<Int>) {
+        // Captured here, since the list may be filled again before the posted block runs.
+        val isEmptyAfter = isEmpty()
+        notifyListeners { listener ->
+            positions.forEach { listener.onRemoved(it) }
+            if (isEmptyAfter) listener.onBecameEmpty()
+        }
+    }
+
     override fun add(element: T): Boolean {
         val isBeenEmptyBefore = isEmpty()
         // The insertion index is the old size, e.g. adding to a 3-element list reports
@@ -65,6 +90,13 @@
             super.add(element)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 清空列表, 但不通知
+     */
+    fun clearWithoutNotify() {
+        super.clear()
     }
 
     fun hasListener(listener: NotifyListener<T>): Boolean = listeners.contains(listener)
@@ -83,6 +115,21 @@
         val removeElement = super.removeAt(fromIndex)
         super.add(toIndex, replaceElement ?: removeElement)
         notifyListeners { it.onMoved(fromIndex, toIndex) }
+    }
+
+    /**
+     * 清空列表并通知, 如果列表本来就是空的则不通知
+     */
+    override fun clear() {
+        val isBeenEmptyBefore = isEmpty()
+        super.clear()
+        if (isBeenEmptyBefore) return
+
+        // Every element is gone, so single positions would tell a listener nothing more.
+        notifyListeners {
+            it.onDataChanged()
+            it.onBecameEmpty()
+        }
     }
 
     fun notifyAllData() {
@@ -99,6 +146,17 @@
                 if (isEmptyAfter) it.onBecameEmpty()
             }
         }
+    }
+
+    /**
+     * Reached through subList(from, to).clear(), which hands the removal to the parent list.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        super.removeRange(fromIndex, toIndex)
+        if (fromIndex >= toIndex) return
+
+        // toIndex is exclusive, e.g. clearing subList(1, 3) reports onRemoved(2), onRemoved(1).
+        notifyRemovedPositions((toIndex - 1) downTo fromIndex)
     }
 
     override fun set(index: Int, newElement: T): T {
@@ -140,8 +198,39 @@
         return false
     }
 
+    override fun removeAll(elements: Collection<T>): Boolean {
+        // Without listeners the positions are of no use, so the scan is skipped.
+        if (!hasListeners()) return super.removeAll(elements)
+
+        // The positions are looked up before removal, e.g. removing "b" from a, b, c, b reports
+        // onRemoved(3), onRemoved(1).
+        val positions = matchingPositions(elements, true)
+        if (positions.isEmpty()) return false
+
+        val isRemove = super.removeAll(elements)
+        if (isRemove) {
+            notifyRemovedPositions(positions)
+        }
+        return isRemove
+    }
+
     open fun removeListener(listener: NotifyListener<T>) {
         listeners.remove(listener)
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        if (!hasListeners()) return super.retainAll(elements)
+
+        // The lost elements are those not in the collection, e.g. retaining "b" in a, b, c, b
+        // reports onRemoved(2), onRemoved(0).
+        val positions = matchingPositions(elements, false)
+        if (positions.isEmpty()) return false
+
+        val isRemove = super.retainAll(elements)
+        if (isRemove) {
+            notifyRemovedPositions(positions)
+        }
+        return isRemove
     }
 
     override fun add(index: Int, element: T) {
